Right-clicking the candy cane sword gives no food at all when the player's food level is 18 or 19, even though the cooldown and durability are still spent. It should top the player up to full instead. The tooltip should say the food gain is at most 3.

Right now, for a non-vampire, the use method only adds food when `func_75116_a()` is `<= 17`. In that case it sets the level to the current value plus 3. The cap of 17 is there so the result never goes past 20. The side effect is all-or-nothing: a player at 18 or 19 gets no food, yet the 900-tick cooldown still starts and the stack still takes 2 damage outside the `field_75098_d` case. That is a poor trade for a nearly full player. The tooltip line also promises a flat "by 3", which hides the rule.

I could lower or remove the `<= 17` threshold. On its own, though, that either overshoots 20 or keeps a gap. The cleaner fix is to read the current level once and clamp the sum with `Math.min(food + 3, 20)`. I only write when `food < 20`, so a full player is left alone, as today. `Math` is part of the standard library, so no import is needed. The comment above the check describes the old cut-off, so it has to be rewritten. The existing closing brace of the inner `if` can stay, because only the condition, the setter line and a new local above the `if` change.

Some examples. At food 17, both versions give 20. At 18, the present code leaves 18 and the new code gives 20. At 19, the present code leaves 19 and the new code gives 20. At 20, both leave 20 untouched. At 5, both give 8. The vampire branch, the Regeneration effect, the cooldown and the durability loss are not touched. A test should pin the 17, 18, 19 and 20 cases and check that the level never exceeds 20.

The tooltip changes from "by 3" to "by up to 3" so it matches the clamped behaviour. It keeps its colour and position, and the shift-only lines are unaffected.

@@ -69,7 +69,7 @@
     	if (Minecraft.func_71410_x().field_71439_g != null) {
     		{
     			tooltip.add(TextFormatting.RED + "-Gives Regeneration II (0:03) if right clicked");
-    			tooltip.add(TextFormatting.WHITE + "-Increases Player's Food Level by 3");
+    			tooltip.add(TextFormatting.WHITE + "-Increases Player's Food Level by up to 3");
     		tooltip.add(TextFormatting.ITALIC + "Hold Shift for more info");
     		if (GuiScreen.func_146272_n()) {
     			super.func_77624_a(stack, worldIn, tooltip, flagIn);
@@ -95,10 +95,12 @@
     			// tooltip's "Regeneration II (0:03)".
     			playerIn.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 1));
     			if (!Helper.isVampire(playerIn)) {
-    				// The cap of 17 keeps the result at most 20. For example, 17 becomes 20, while
-    				// 18 or more gets no food at all rather than a partial top-up.
-    				if (playerIn.func_71024_bL().func_75116_a() <= 17) {
-    					playerIn.func_71024_bL().func_75114_a(playerIn.func_71024_bL().func_75116_a() + 3);
+    				// Food rises by 3 but is clamped to 20, so a nearly full player still gets a
+    				// partial top-up. For example, 17 becomes 20, 18 and 19 also become 20, and a
+    				// full 20 is left as it is.
+    				int food = playerIn.func_71024_bL().func_75116_a();
+    				if (food < 20) {
+    					playerIn.func_71024_bL().func_75114_a(Math.min(food + 3, 20));
     				}   				
     			} if (Helper.isVampire(playerIn)) {
     				// Vampires get 3 blood with a 1.2 saturation factor through their
